Getting an inverse annotation together with its type only ever considers the first inverse annotation in the term. When that one carries no type annotation, the lookup reports a failure and returns null, even if a later inverse annotation in the same list does have a type. Please make it return the first inverse annotation that has a type, paired with that type. Terms whose first inverse annotation is typed must give the same pair as today. A failure should be reported, once and for the whole input term, only when no inverse annotation in the list has a type.

The strategy does its work in two steps that are tied together too tightly. It calls fetch_elem_1_0 once on the input term, guided by lifted1107, and gets back a single element. It then asks get_type_anno_0_0 for the type of that element. If the second step gives null, control falls straight out of the if and into the failure report. The first element that satisfies lifted1107 therefore decides the whole outcome, and nothing behind it in the list is ever looked at.

The comment above the failure report says that there is no inverse annotation with a type. Today that claims more than the code has checked, because all it knows is that the first inverse annotation has no type. The useful behaviour is the one the comment already describes: look at every inverse annotation, take the first that has a type, and report only when there is none. I know that get_inverse_type_0_0 calls this strategy with a context and a term, and it needs the type half of the pair, so an untyped annotation at the front is of no use to it.

Take a list [p, q] in which lifted1107 accepts both elements, p has no type annotation and q has type T. Under the present lines, fetched is p, typeAnno is null, the failure is reported and the result is null. Under the new lines, p is fetched and its type lookup gives null, the search moves on to [q], q is fetched, typeAnno is T, and the result is the tuple (q, T). No failure is reported on that path, because the found block is left before the report.

To continue the search I keep fetch_elem_1_0 as the only thing that picks elements and hand it a shorter list each time. The alternative is to walk the list myself and apply lifted1107 to each element directly. That would duplicate what fetch_elem_1_0 is for, and it would create a second place that decides what counts as a match. Shortening the input keeps selection exactly where it is, and the first fetch still gets the full term, just as it does now.

The obvious refinement would be to jump to just behind the fetched element instead of dropping one head at a time. I would have to locate that element in the list, though, and fetch_elem_1_0 hands back a term, not a position. If lifted1107 ever returned something other than the element itself, a search by identity would miss it. Dropping the head is always safe, because it cannot skip an element that has not been considered. The price is some repetition: for [r, p, q], where r is no inverse annotation, p is fetched from the full list, fetched again from [p, q], and only then does q come up from [q]. That makes three fetches and three type lookups, which is fine for lists that are probably a handful of annotations long.

The references need care. The present code creates one pair of empty TermReference objects and passes them to lifted1107 through h_459 and i_459, where they can be bound during matching. With a single fetch that is harmless. If I reused the same pair across fetches, whatever p bound would still be there when q is tried, and q would probably have to agree with p to match at all. Each fetch therefore gets a new lifted1107 with two new references. I put that setup into a small private method, fetchInverse, so that the first fetch and the later ones cannot drift apart.

Taking the tail requires an IStrategoList, so that import comes in. A successful fetch should already mean that the term is a non-empty list, but the variable is typed as IStrategoTerm, so I check with instanceof before the cast. If the term is ever something else, the loop stops and the ordinary failure report follows, which is where an untyped match ends up today as well. The loop always terminates, since each round shortens the list by one, and an empty list gives nothing to fetch.

I also want inverse and type to be set together. At present inverse is assigned before the type is known, so an untyped element can sit in inverse with type still null. With several candidates that would leave the last rejected one behind. Assigning both only once typeAnno is non-null keeps them a pair, and the check in front of makeTuple works as it stands.

The failure path stays behind the loop, so it runs at most once per call, however many candidates were rejected, and the input term, not the shortened list, is what gets bound for the message. That matters because a report on a leftover tail would be misleading. For a list [p] with p untyped, the search moves on to an empty list, fetches nothing, and ends in the same single report and null as now.

A test should pin down the order and the fallback: a typed first annotation wins even when a later one is typed too, an untyped first followed by a typed second gives the second with its own type, and a list with only untyped inverse annotations gives null with one report. I would also include a case where the two inverse annotations have different contents, since that is the one that would probably break if the references were shared between fetches. The header comment and the one on the tuple need to describe the first typed annotation instead of simply the fetched one.

@@ -1,11 +1,14 @@
 /*
- * Finds an inverse annotation in a term and pairs it with its type. fetch_elem_1_0, guided by
- * lifted1107, picks an element from the term, and get_type_anno_0_0 reads that element's type
- * annotation. On success the pair (element, type) is returned as a tuple. If either step fails,
- * the current frame names are passed to report_failure_1_0 and the strategy still returns null.
+ * Finds the first inverse annotation in a term that has a type and pairs it with that type.
+ * fetch_elem_1_0, guided by lifted1107, picks an element from the term, and get_type_anno_0_0
+ * reads that element's type annotation. An element without a type is passed over and the search
+ * goes on in the rest of the list. On success the pair (element, type) is returned as a tuple. If
+ * no element gives such a pair, the current frame names are passed to report_failure_1_0 and the
+ * strategy still returns null.
  */
 package org.pridenex.to_java_servlet;
 
+import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.IStrategoTuple;
 import org.spoofax.interpreter.terms.ITermFactory;
@@ -27,30 +30,31 @@
     final ITermFactory termFactory = context.getFactory();
 
     context.push("get_inverse_anno_0_0");
-    TermReference reference = new TermReference();
-    TermReference reference1 = new TermReference();
     IStrategoTerm inverse = null;
     IStrategoTerm type = null;
-    // lifted1107 receives two empty references through h_459 and i_459 that it can bind while
-    // matching; they are not read again here.
-    lifted1107 lifted = new lifted1107();
-    lifted.h_459 = reference;
-    lifted.i_459 = reference1;
-    IStrategoTerm fetched = fetch_elem_1_0.instance.invoke(context, term, lifted);
     found:
     {
-      if (fetched != null)
+      IStrategoTerm remaining = term;
+      IStrategoTerm fetched = fetchInverse(context, remaining);
+      while (fetched != null)
       {
-        inverse = fetched;
         // The type comes from the fetched element, not from the whole input term.
         IStrategoTerm typeAnno = get_type_anno_0_0.instance.invoke(context, fetched);
         if (typeAnno != null)
         {
+          inverse = fetched;
           type = typeAnno;
           break found;
         }
+        // The fetched element has no type: search again without the head of the list. The same
+        // element can come up again until it is itself the head that is dropped.
+        if (!(remaining instanceof IStrategoList))
+          break;
+        remaining = ((IStrategoList) remaining).tail();
+        fetched = fetchInverse(context, remaining);
       }
-      // no inverse annotation with a type: report the failure with the current stack trace
+      // none of the inverse annotations has a type: report the failure once, with the current
+      // stack trace
       TermReference failureReference = new TermReference();
       // The fresh reference has a null value, so the input term is bound to it for the failure
       // message.
@@ -82,7 +86,7 @@
     // null.
     if (inverse != null && type != null)
     {
-      // A fetched element a whose type annotation is T gives the tuple (a, T), which
+      // The first fetched element a that has a type annotation T gives the tuple (a, T), which
       // get_inverse_type_0_0 unpacks.
       IStrategoTuple result = termFactory.makeTuple(new IStrategoTerm[]{inverse, type});
       context.popOnSuccess();
@@ -92,4 +96,16 @@
     return null;
   }
 
+  // Fetches the first inverse annotation in term, typed or not; null if there is none.
+  private static IStrategoTerm fetchInverse(Context context, IStrategoTerm term)
+  {
+    // lifted1107 receives two empty references through h_459 and i_459 that it can bind while
+    // matching; they are not read again here. Every fetch gets its own pair, so that nothing
+    // bound for an earlier element can affect the match of a later one.
+    lifted1107 lifted = new lifted1107();
+    lifted.h_459 = new TermReference();
+    lifted.i_459 = new TermReference();
+    return fetch_elem_1_0.instance.invoke(context, term, lifted);
+  }
+
 }
